Reading a topic category safely is awkward today. Every field is a nullable wrapper, and no constructor applies the declared defaults, so an unset code, title, logo, topic count or heat comes back as null. Each screen that shows a category has to repeat its own null checks, and unboxing a missing count throws. I want each field readable with the declared default already applied, on both the message and its builder. I also want a way to tell whether the count and heat were really sent, because a default of zero hides that. The stored fields and the wire format must stay as they are.

The message keeps five public fields, code, title, logo, topicCnt and heat, each tagged for the protobuf runtime, and the class declares a matching DEFAULT_ constant for each. The comment above DEFAULT_TOPICCNT says it plainly: no constructor applies these defaults, so an unset value stays null. The constants exist, but nothing in the class uses them. Any caller who wants the documented default has to know the constant and write the fallback by hand.

That matters most for the two int32 fields. They are boxed Integers, so code that does arithmetic or comparisons on topicCnt or heat unboxes them. If the server leaves either one out, the unboxing throws a NullPointerException. The string fields fail more quietly. One screen builds a topic-list request from category.code. Another builds an "all" category with new MTopicCategory() and then sets code and title by hand. That leaves logo, topicCnt and heat null on that object, and anything that later reads them as values has to cope with it.

What I want is a read path that already knows the defaults. I will add one accessor per field on the message: getCode, getTitle, getLogo, getTopicCnt and getHeat. Each returns the field when it is non-null and the matching DEFAULT_ constant otherwise. The counts will return a primitive int, so a caller can never unbox a null. The string accessors return String, as the fields do.

I am not changing the constructors to substitute defaults. The code suggests that route, since the five-argument constructor and the builder path both pass straight through. But then a message built with nothing set would hold real values instead of nulls. Anything that compares or hashes the raw fields would start treating an unset message differently from today, and an encoder that skips null fields would probably start writing those defaults onto the wire. That is a protocol-visible change, and it is not wanted. Leaving the fields untouched and adding accessors keeps serialization, field access and object identity exactly as they are.

Applying defaults on read has one cost: it hides whether a value was sent. For the strings that rarely matters. For topicCnt and heat, though, a caller may need to tell "zero topics" from "the server did not say". So I will add hasTopicCnt and hasHeat, which report whether the raw field is non-null. I will not add has-methods for the strings for now. Nothing in the program suggests anyone needs that distinction for code, title or logo, and the raw fields stay public for anyone who does.

The builder needs the same treatment. Code that fills a Builder step by step sometimes reads a value back before build(), for example to derive one field from another. Its fields are just as nullable as the message's. The builder therefore gets the same five get accessors, backed by the same outer constants, plus hasTopicCnt and hasHeat. As a static nested class it can refer to DEFAULT_CODE and the rest directly. I keep the method names identical on both types, so moving code between a builder and a built message needs no renaming.

I am sticking with get-prefixed names rather than the bare field names that fluent builder setters often use. Builder setters usually take the field name, as in code(String). Reading methods with the same names would collide with those if fluent setters ever arrive, and would read ambiguously next to them. A getter prefix keeps reading and writing visibly separate. None of these names is likely to clash with the protobuf base classes. Message and Message.Builder carry no getCode or getHeat of their own.

The accessors go right after the field declarations in each class. On the message that means after the heat field with its tag 5 annotation. On the builder it means after its heat field and before its no-argument constructor. Each accessor gets a short Javadoc naming the constant it falls back to, and the has-methods say why they exist. The comment above DEFAULT_TOPICCNT becomes partly false once the defaults are applied somewhere. I will rewrite it to say that construction still leaves unset fields null, and that the accessors on the message and the builder fall back to the constants. It will also point at hasTopicCnt and hasHeat for telling unset from zero.

Here are two concrete cases. Take new MTopicCategory() with nothing set. Today topicCnt is null, and an expression like category.topicCnt + 1 throws. With the accessors, getTopicCnt() returns DEFAULT_TOPICCNT, which is 0, and hasTopicCnt() returns false, while the raw field is still null. Now take a message built with topicCnt 3 and heat 4. getTopicCnt() gives 3, getHeat() gives 4, and both has-methods give true. The raw fields hold the same Integers as before. For the "all" category built by hand, getCode() and getTitle() return exactly what the screen assigned, because those fields are non-null. getLogo() returns DEFAULT_LOGO instead of null.

A few edge cases deserve care. A field explicitly set to its default value, say topicCnt set to 0, is indistinguishable from unset through getTopicCnt(), but hasTopicCnt() returns true for it. That is the point of the has-methods. The accessors never write back into the fields, so calling them has no side effects and leaves any cached state alone. They read the public fields at call time, so a caller that assigns category.title after construction sees the new value through getTitle() right away. The builder accessors likewise reflect whatever has been assigned so far, and before anything is assigned they return the defaults.

Nothing elsewhere in the program has to change. Every existing use goes through the public fields, the constructors or the Builder, and all of those are untouched. The list wrapper that holds these messages, the stub that fills a Builder, and the screens that read code and title keep compiling and behave as before. Callers can move to the accessors one at a time, whenever they want the defaulted view.

A unit test should pin down both views for an empty message and for a fully set one. For the empty message, the getters must equal the DEFAULT_ constants, the has-methods must be false, and the raw fields must still be null. For the full message, the getters must return the set values and the has-methods must be true. The test should repeat the same checks on a Builder before build(), and check that a message and its builder agree. A round trip through the protobuf encoder of a message with nothing set would confirm that the encoded form does not change.

@@ -16,7 +16,9 @@
 	public static final String DEFAULT_TITLE = "";
 	public static final String DEFAULT_LOGO = "";
 	/**
-	 * No constructor applies these defaults, so an unset topicCnt or heat stays null.
+	 * No constructor applies these defaults, so an unset field stays null. The get
+	 * accessors on the message and on its Builder fall back to them instead, and
+	 * hasTopicCnt and hasHeat tell an unset count apart from a zero one.
 	 */
 	public static final Integer DEFAULT_TOPICCNT = 0;
 	public static final Integer DEFAULT_HEAT = 0;
@@ -35,6 +37,55 @@
 
 	@ProtoField(tag = 5, type = Message.Datatype.INT32)
 	public Integer heat;
+
+	/**
+	 * Returns code, or DEFAULT_CODE when it is unset.
+	 */
+	public String getCode() {
+		return (this.code != null) ? this.code : DEFAULT_CODE;
+	}
+
+	/**
+	 * Returns title, or DEFAULT_TITLE when it is unset.
+	 */
+	public String getTitle() {
+		return (this.title != null) ? this.title : DEFAULT_TITLE;
+	}
+
+	/**
+	 * Returns logo, or DEFAULT_LOGO when it is unset.
+	 */
+	public String getLogo() {
+		return (this.logo != null) ? this.logo : DEFAULT_LOGO;
+	}
+
+	/**
+	 * Returns topicCnt, or DEFAULT_TOPICCNT when it is unset.
+	 */
+	public int getTopicCnt() {
+		return (this.topicCnt != null) ? this.topicCnt : DEFAULT_TOPICCNT;
+	}
+
+	/**
+	 * Returns heat, or DEFAULT_HEAT when it is unset.
+	 */
+	public int getHeat() {
+		return (this.heat != null) ? this.heat : DEFAULT_HEAT;
+	}
+
+	/**
+	 * Tells whether topicCnt is set, which getTopicCnt() cannot show.
+	 */
+	public boolean hasTopicCnt() {
+		return this.topicCnt != null;
+	}
+
+	/**
+	 * Tells whether heat is set, which getHeat() cannot show.
+	 */
+	public boolean hasHeat() {
+		return this.heat != null;
+	}
 
 	public MTopicCategory(String code, String title, String logo,
 			Integer topicCnt, Integer heat) {
@@ -106,6 +157,55 @@
 
 		public Integer heat;
 
+		/**
+		 * Returns code, or DEFAULT_CODE when it is unset.
+		 */
+		public String getCode() {
+			return (this.code != null) ? this.code : DEFAULT_CODE;
+		}
+
+		/**
+		 * Returns title, or DEFAULT_TITLE when it is unset.
+		 */
+		public String getTitle() {
+			return (this.title != null) ? this.title : DEFAULT_TITLE;
+		}
+
+		/**
+		 * Returns logo, or DEFAULT_LOGO when it is unset.
+		 */
+		public String getLogo() {
+			return (this.logo != null) ? this.logo : DEFAULT_LOGO;
+		}
+
+		/**
+		 * Returns topicCnt, or DEFAULT_TOPICCNT when it is unset.
+		 */
+		public int getTopicCnt() {
+			return (this.topicCnt != null) ? this.topicCnt : DEFAULT_TOPICCNT;
+		}
+
+		/**
+		 * Returns heat, or DEFAULT_HEAT when it is unset.
+		 */
+		public int getHeat() {
+			return (this.heat != null) ? this.heat : DEFAULT_HEAT;
+		}
+
+		/**
+		 * Tells whether topicCnt is set, which getTopicCnt() cannot show.
+		 */
+		public boolean hasTopicCnt() {
+			return this.topicCnt != null;
+		}
+
+		/**
+		 * Tells whether heat is set, which getHeat() cannot show.
+		 */
+		public boolean hasHeat() {
+			return this.heat != null;
+		}
+
 		public Builder() {
 		}
 
